The transition sheet shows the time left only as a number in the button label, so users must read changing text to judge how soon the sheet will leave. Add a thin bar above the button that is full when the countdown starts and shrinks to empty as it reaches zero. The label, the timing and the way callers open the screen should stay the same.

At present each new `remainingSeconds` value does two things: it re-renders the button label and it re-checks whether to leave. The label is therefore the only visible sign of the countdown. A number like 5 says how many seconds remain, but not whether that is most of the wait or the end of it. The screen already has what is needed to show that share, because `countdownSeconds` is the constructor parameter that becomes the factory's `totalSeconds`.

I divide `remainingSeconds` by `countdownSeconds` in the content and draw the result as a bar between the text column and the button. The view model could expose a fraction instead, but that would widen its interface for one line of arithmetic on two values the screen already holds. The bar is two nested `Box` elements: a full-width track in the secondary background colour and a fill in the secondary text colour, whose width follows the fraction. That needs no new import. It also moves in one step per emitted value, so it always agrees with the label. A smooth animation would need extra machinery and would lag behind the number.

With `countdownSeconds` at 10 and `remainingSeconds` at 5, only the label reflects the countdown today. With the bar, the fraction is 0.5f and half of the track is filled. At 10 the fraction is 1f, and at 0 it is 0f, so the fill has no width. The conversion to `Float` has to come before the division, because integer division would give 0 for every value below the total.

Two edge cases matter. If `countdownSeconds` is 0 and `remainingSeconds` is also 0, the division gives NaN, which `coerceIn` does not repair, so a total that is not positive yields 0f without dividing. The other case is a reused view model. The existing KDoc says `countdownSeconds` matters only when a new one is created, so an older instance may still be counting from a different total. With 10 seconds left and a `countdownSeconds` of 5, the raw quotient is 2, and clamping keeps the bar full until the count drops below 5. The bar can then be out of proportion, but it never gets an invalid width. That KDoc sentence stops being true once the bar reads the parameter, so it has to change, and the file header should mention the bar too.

`InCallRouter` constructs the screen with `countdownSeconds = route.countdownSeconds`, and that call still compiles because the constructor keeps its signature. The bar has no spoken description, since the label already carries the exact number. It does get a test tag, and so does its fill. A UI test should compare the width of the fill with the track at the full total, at half and at zero, and should cover a total of 0 and a remaining value above the total.

@@ -3,7 +3,8 @@
  * seconds, and leaves the sheet when the count reaches zero or the button is tapped. The sheet is
  * configured first, then the content gets a view model through Hilt with the screen's
  * countdownSeconds passed into its factory. The content collects the view model's
- * remainingSeconds, and each new value re-renders the button label and re-checks whether to leave.
+ * remainingSeconds, and each new value re-renders the button label and the progress bar above the
+ * button, and re-checks whether to leave.
  */
 package com.garrotia.incall.transfer.carrier
 
@@ -53,8 +54,8 @@
 import unnamed.findActivity
 
 /**
- * countdownSeconds is used only when a new view model is created, where it becomes the factory's
- * totalSeconds.
+ * countdownSeconds becomes the factory's totalSeconds when a new view model is created. It is also
+ * the value at which the progress bar is full.
  */
 internal class TransferToCarrierTransitionScreen(
     private val countdownSeconds: Int,
@@ -170,6 +171,37 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Share of the countdown still left. It is clamped because a reused view model may count
+        // from a larger total, and a total that is not positive gives an empty bar.
+        val remainingFraction = if (countdownSeconds > 0) {
+            (remainingSeconds.toFloat() / countdownSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // A 4 dp track whose fill shrinks towards the start edge as the seconds run out.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = TractorTheme.dimens.spacing.sectionGap)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    color = TractorTheme.colors.background.secondary,
+                    shape = ButtonShapes.rounded(),
+                )
+                .testTag("transfer-to-carrier-transition-progress"),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remainingFraction)
+                    .height(4.dp)
+                    .background(
+                        color = TractorTheme.colors.text.secondary,
+                        shape = ButtonShapes.rounded(),
+                    )
+                    .testTag("transfer-to-carrier-transition-progress-fill"),
+            )
+        }
+        Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.medium))
         // The button calls the same onBack as the countdown, so tapping it leaves before zero.
         FilledButton(
             modifier = Modifier
